The dimmer screen writes every level straight to the Bluetooth output stream on the main thread. This happens for each step of the arc while it is dragged, and for the min and max buttons. A slow or stalled link can freeze the screen in the middle of a drag. The write and its failure handling are also copied three times.

Writes should go out in order, with the same bytes as today, without blocking the UI. Failures should still show "Not Connected!" and drop the connection. A write that fails on an old connection must not tear down a newer one.

Today there are three places that write to the board: `sendMinLevel`, `sendMaxLevel` and the `onProgressChanged` callback of the arc listener. Each one calls `HomePageActivity.bluetoothSocket.getOutputStream().write(...)` directly. All three run on the UI thread: two from button clicks and one from the arc's change callback. A Bluetooth stream's `write` can block when the remote side is slow to drain or the link is degrading. Dragging the arc fires `onProgressChanged` for many intermediate values, so a drag issues many blocking writes back to back, and the arc stops following the finger while they complete.

The failure handling is repeated in each of the three places. It sets the text to "Not Connected!", disables the arc, closes the static socket and sets it to null. Three copies of that block are hard to keep consistent. It is also the natural place to fix a subtle issue once the writes move off the UI thread.

I want one background write path that all three callers share. A single-thread executor fits. It keeps the writes in exactly the order they are queued, which matters because the protocol is decimal ASCII with no separator. Two writes swapping places would change what the board reads, because "12" then "8" is not the same stream as "8" then "12". A thread pool or AsyncTask-per-write could reorder, so I rule them out. I also do not want to coalesce or drop intermediate drag values. That would change which values the sketch receives, and the sketch on the board probably depends on seeing every level as it does now.

The bytes stay exactly the same: `String.valueOf(level).getBytes()`, with no terminator. Progress 128 still sends the three bytes "128" and the min button still sends the single byte "0". The doc comment that explains this format moves onto the new shared sender so it stays next to the code that produces the bytes.

The shared sender takes the level and a Runnable to run on the UI thread after the write succeeds. It first captures the current socket reference as a plain `Object`. It only needs identity, so I do not have to depend on its declared type. It fetches the output stream on the UI thread and wraps that in a try, because the socket's `getOutputStream` declares `IOException`. It then queues the write. When the write succeeds, it posts back with `runOnUiThread` and runs the callback, but only if `HomePageActivity.bluetoothSocket` is still the same object it captured. When the write fails, it posts the failure handling instead.

The identity check is the part that did not matter before. With synchronous writes, a failure always belonged to the socket in use at that moment. With queued writes, the activity can stay in the back stack while the user goes to the home page and connects again. A write that was queued on the old stream could then fail after that reconnect. If failure handling simply nulled the static field, it would close the brand-new connection. The single failure method therefore compares the failing socket with the current one and does nothing when they differ.

The same comparison covers a burst of queued writes failing one after another. The first failure closes the socket and sets the field to null. Each later failure sees null, which is not the captured socket, so it returns without closing anything twice. The text stays "Not Connected!".

The two buttons keep their visible behaviour except for timing. `sendMinLevel` now queues "0", and on success it calls `seekArc.setProgress(0)` and sets "0 %". `sendMaxLevel` queues "255", and on success it sets the arc to 255 and shows "100 %". As before, `setProgress` fires the listener, which writes the value again whether or not the change came from the user. Pressing max still puts "255" on the wire followed by another "255" from the listener, the same bytes as now. The only difference is that the arc moves once the write has gone out rather than during the click. When there is no socket, the buttons still show the existing "App is not connected with the Arduino board." toast.

In `onProgressChanged` the socket-present branch computes the percentage on the UI thread first. It then queues the write with a callback that sets the text. For progress 128 the percentage is (128*100)/255, which truncates to 50, so "128" is sent and "50 %" appears after it. For 255 it is exactly 100. The old early `return` after a failure existed so that the percentage would not overwrite "Not Connected!". The new structure gives the same guarantee: the text-setting callback runs only on success and only while the socket is still current. The no-socket branch, with its toast on every change, stays as it is.

The executor's lifetime follows the activity. I create it in `onCreate` before the arc listener is wired, so no callback can find it missing. I shut it down in `onDestroy`. I use `shutdown` rather than `shutdownNow` so a final min or max press that is already queued still reaches the board. A write that completes after destruction posts a success callback. That callback may call `setProgress`, which re-enters the listener and would queue another write. Queuing on a shut-down executor throws `RejectedExecutionException`, so the sender returns early when the executor is null or shut down. In that case the already-written value is simply not echoed.

Closing the socket still happens on the UI thread inside the failure handler, as it does now. Close on a broken Bluetooth socket is quick in practice. Moving it to the write thread would let a close race with a pending `getOutputStream` call from the UI side. Keeping the state change of the static field on one thread is simpler to reason about.

The remaining concern is a write that is still in flight when the socket is closed from elsewhere. That write then throws on the writer thread and goes through the same identity-checked handler. If the field now points at a different socket, or at null, nothing further happens.

A test should pin down a few things. Dragging through 0, 128 and 255 puts the bytes "0", "128" and "255" on the stream in that order, and the text ends at "100 %". A write failure sets "Not Connected!", disables the arc and leaves `HomePageActivity.bluetoothSocket` null. A failure on a socket that has since been replaced leaves the new socket untouched and open. Pressing min after `onDestroy` must not throw. The existing menu behaviour that opens the sample screen with theme 55 is not involved and should keep passing unchanged.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>A dimmer control screen that sends dimmer values
@@ -46,6 +49,12 @@
     private final String themeExtraKey = "ACTIVITY_THEME_ID";
 
     /**
+     * Single thread so that levels reach the board in the order they were queued. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService writeExecutor;
+
+    /**
      * Reloads are triggered only after an ad is shown or fails to show. After a failed load, the
      * reference stays null until this activity is created again.
      */
@@ -73,27 +82,82 @@
     }
 
     /**
-     * Sends the level as decimal ASCII text with no separator, so "0" is one byte, "255" is three,
-     * and consecutive writes run together.
-     */
+     * Queues the level on the write thread as decimal ASCII text with no separator, so "0" is one
+     * byte, "255" is three, and consecutive writes run together. Writes go out in the order they
+     * are queued. onSent runs on the UI thread after a successful write, and only while the same
+     * socket is still the app's connection.
+     */
+    private void sendLevel(final int level, final Runnable onSent){
+
+        final Object socket = HomePageActivity.bluetoothSocket;
+        if(socket==null || writeExecutor==null || writeExecutor.isShutdown()) {
+            return;
+        }
+
+        final OutputStream outputStream;
+        try {
+            outputStream = HomePageActivity.bluetoothSocket.getOutputStream();
+        } catch (IOException e) {
+            handleWriteFailure(socket);
+            return;
+        }
+
+        final byte[] bytes = String.valueOf(level).getBytes();
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outputStream.write(bytes);
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleWriteFailure(socket);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(HomePageActivity.bluetoothSocket==socket) {
+                            onSent.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Clearing the static socket marks the whole app as disconnected, not
+     * just this screen. The broken socket is closed first, as nothing can reach it afterwards. A
+     * failure on a socket that has since been replaced or cleared is ignored.
+     */
+    private void handleWriteFailure(Object socket){
+
+        if(HomePageActivity.bluetoothSocket!=socket) {
+            return;
+        }
+        percentText.setText("Not Connected!");
+        seekArc.setEnabled(false);
+        try {
+            HomePageActivity.bluetoothSocket.close();
+        } catch (IOException ignored) {
+        }
+        HomePageActivity.bluetoothSocket = null;
+    }
+
     private void sendMinLevel(){
 
         if(HomePageActivity.bluetoothSocket!=null) {
-            try {
-                HomePageActivity.bluetoothSocket.getOutputStream().write(String.valueOf(0).getBytes());
-                seekArc.setProgress(0);
-                percentText.setText(0 + " %");
-            } catch (IOException e) {
-                // Clearing the static socket marks the whole app as disconnected, not just this
-                // screen. The broken socket is closed first, as nothing can reach it afterwards.
-                percentText.setText("Not Connected!");
-                seekArc.setEnabled(false);
-                try {
-                    HomePageActivity.bluetoothSocket.close();
-                } catch (IOException ignored) {
-                }
-                HomePageActivity.bluetoothSocket = null;
-            }
+            sendLevel(0, new Runnable() {
+                @Override
+                public void run() {
+                    seekArc.setProgress(0);
+                    percentText.setText(0 + " %");
+                }
+            });
         }
         else{
             Toast.makeText(this,"App is not connected with the Arduino board.",Toast.LENGTH_SHORT).show();
@@ -103,20 +167,14 @@
     private void sendMaxLevel(){
 
         if(HomePageActivity.bluetoothSocket!=null) {
-            try {
-                HomePageActivity.bluetoothSocket.getOutputStream().write(String.valueOf(255).getBytes());
-                seekArc.setProgress(255);
-                // 255 is the full level, so it is shown as 100 % without computing it.
-                percentText.setText(100 + " %");
-            } catch (IOException e) {
-                percentText.setText("Not Connected!");
-                seekArc.setEnabled(false);
-                try {
-                    HomePageActivity.bluetoothSocket.close();
-                } catch (IOException ignored) {
-                }
-                HomePageActivity.bluetoothSocket = null;
-            }
+            sendLevel(255, new Runnable() {
+                @Override
+                public void run() {
+                    seekArc.setProgress(255);
+                    // 255 is the full level, so it is shown as 100 % without computing it.
+                    percentText.setText(100 + " %");
+                }
+            });
         }
         else{
             Toast.makeText(this,"App is not connected with the Arduino board.",Toast.LENGTH_SHORT).show();
@@ -142,6 +200,9 @@
             percentText.setText(0 + " %");
         }
 
+        // Created before the listener is set, so every send finds the write thread ready.
+        writeExecutor = Executors.newSingleThreadExecutor();
+
         //setting up the seekarc custom view
         setUpSeekArcListener();
 
@@ -175,6 +236,10 @@
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+        // Levels already queued are still written; nothing new is accepted.
+        if (writeExecutor != null) {
+            writeExecutor.shutdown();
         }
         super.onDestroy();
     }
@@ -278,24 +343,17 @@
                 // Every progress change is written, whether or not it came from the user.
                 if(HomePageActivity.bluetoothSocket!=null) {
 
-                    try {
-                        HomePageActivity.bluetoothSocket.getOutputStream().write(String.valueOf(progress).getBytes());
-                    } catch (IOException e) {
-                        percentText.setText("Not Connected!");
-                        seekArc.setEnabled(false);
-                        try {
-                            HomePageActivity.bluetoothSocket.close();
-                        } catch (IOException ignored) {
-                        }
-                        HomePageActivity.bluetoothSocket = null;
-                        // The percentage is not shown over the not-connected message.
-                        return;
-                    }
-
                     // Integer division truncates. For example, progress 128 gives 12800 / 255 =
                     // 50, and 255 gives 100.
-                    int percent=(progress*100)/255;
-                    percentText.setText(percent + " %");
+                    final int percent=(progress*100)/255;
+                    // The percentage is shown only after a successful write, so it never
+                    // replaces the not-connected message.
+                    sendLevel(progress, new Runnable() {
+                        @Override
+                        public void run() {
+                            percentText.setText(percent + " %");
+                        }
+                    });
                 }
                 else{
 
